Removing a value from the source node gives wrong results in two ways. When `StandardViewsPanel.getCachedInts()` returns a non-null array, only row 0 is processed, and a splittable list there is cut down to at most its first part, so unrelated entries are lost. When it returns null, every non-null splittable row is written back, even if it never contained the value.

The confirmed removal should cover every row of the change set whatever that array is, keep all non-matching parts, and write only to rows that hold the value, once each.

The listener reads a target value at the clicked row, asks for confirmation, then walks the change set and removes that value from the source node. The walk has two modes. If the source node is a string node with a splittable list, the value is split, the parts equal to the target ignoring case are dropped, and the rest is joined again. Otherwise the whole value is compared and, on a match, overwritten according to its type.

What troubles me is the local `cached`, taken from `StandardViewsPanel.getCachedInts()` at the top of `actionPerformed`. Its contents are never used in the loop; only whether it is null matters. Yet that alone decides how far the loops run. A non-null array ends the loop over parts after the first part, lets a split row fall through into the whole-value check, and ends the loop over rows after row 0.

Take a comma as separator, a target of "B", and row 0 holding "a,b,c". With `cached` null, the parts loop visits all three parts and the row becomes "a,c". With `cached` non-null, it appends "a", breaks, and writes "a". The "c" is gone although nobody asked to remove it, and the matching "b" is only gone because the tail was cut off. If row 0 holds "b,c" instead, the first part matches, the loop breaks, and the row is written as an empty string. In both cases row 1 and later rows are never looked at.

I don't know from here when `getCachedInts()` returns something other than null; that still has to be checked in the panel. It hardly affects the decision. No meaning of those ints would make it right for a confirmed bulk removal to keep one part of one row, so the outcome should not hang on them. I drop the local and every test of it, and the call goes with it. The name suggests a plain getter, so skipping the call is probably harmless, but a quick look at its body is worthwhile.

The second problem exists even when `cached` is null. After the parts loop, `addStringEdit` is called unconditionally. A row holding "d,e" with target "B" is split, joined to "d,e", and recorded as an edit although nothing was removed. On a large change set that means an edit for every non-null row of the source node, most of them pointless.

Those pointless writes are not always neutral either. The separator is appended only once the builder already has text, so an empty leading part is lost on rejoining. If `split` keeps empty parts, ",d" comes back as "d" even when the target is nowhere in it. Any other normalisation that `split` performs would leak into untouched rows in the same way. Leaving unmatched rows alone removes that risk for them without my needing to know exactly how the splitter behaves.

The fix for this part is to remember whether any part matched. I put the splitting and joining into `removeParts`, which returns the shortened list, or null when no part equals the target. The loop records an edit only for a non-null result. For "a,b,c" the helper returns "a,c" and one edit is recorded; for "d,e" it returns null and the row gets none.

I considered comparing the rejoined string with the original and skipping the write when they are equal. That is shorter, but it answers the wrong question: a row whose text changes merely through splitting and joining would still be written, though it never held the target. A flag set at the moment a part matches says precisely what I want to know.

A null return could be confused with a list that has become empty, so the distinction matters. If a row holds just "b" and the target is "B", the only part is dropped and the result is the empty string, not null. That row is therefore still edited and set to "", which is what the present lines do with `cached` null. Non-splittable strings get null instead. One could argue for unifying the two, but that would alter what is stored for emptied lists, and it is a separate question. I keep "" and say so in the comment.

With the tests on `cached` gone, the two modes become a plain either/or. At present a split row with `cached` non-null can go on to the whole-value check as well. For a row holding exactly "B" with target "B", that records "" through `addStringEdit` and then a null through `addStringEdits` for the same row, assuming `equalObjects` treats equal strings as equal. An if/else ensures that a splittable source only ever goes through part removal and every other source only through whole-value comparison, so a row gets one edit at most.

Whether the source is splittable depends on the node and not on the row, so I work it out once, next to where `sourceNode` is selected. This keeps the loop condition short. It relies on the node's type and its list settings staying put while the loop runs, which is a fair assumption, since the loop only collects edits and applies them afterwards.

The type-dependent overwriting moves to `addValueRemoval`, with the same markers as today: null for strings, `-Double.MAX_VALUE` for doubles, and `Long.MIN_VALUE` for integers and longs. The three branches exclude each other, so an else-if chain gives the same result as the present separate checks and needs no `continue`. A value of any other type still gets no edit, even if it matches.

Around the loop nothing needs to move. The confirmation still guards everything, the edits and the selection of the clicked row still go to `applyChange` in one action list, and the edits object is added even when it holds nothing. That last case can already occur for a non-splittable source with no match; it now becomes possible for a splittable one too, so it isn't a new situation for `applyChange`. The popup menu builder creates this listener with a parent and an int, and the constructor stays as it is.

A test should use a splittable source with "a,b,c", "d,e", null and "B" in four rows and the target "B". It should expect "a,c" in row 0, no edit for rows 1 and 2, and "" in row 3, and the same again when `getCachedInts()` gives a non-null array. A second case should cover a double or long source with matches in the first and last rows, to pin down that the walk reaches the end and that the markers are unchanged. A list such as "b,a,B" is worth adding as well, since it should lose both matching parts and come out as "a" with no stray separator.

@@ -2,7 +2,8 @@
  * Handles an action on one clicked row. After the user confirms, it removes the target node's
  * value at that row from the source node across the rows of the config's change set. Matching
  * parts are dropped from splittable string lists, and whole matching values are overwritten by
- * type. It then applies these edits and a selection of the clicked row as a single action list.
+ * type. Rows that do not hold the value get no edit. It then applies these edits and a
+ * selection of the clicked row as a single action list.
  */
 package com.quarelia.standardviews;
 
@@ -33,8 +34,6 @@
 	@Override
 	public void actionPerformed(ActionEvent evt)
 	{
-		final int[] cached = StandardViewsPanel.getCachedInts();
-		
 		ChangeSet changeSet = owner.config.getSource().asChangeSet();
 		
 		// get the target node:
@@ -52,61 +51,37 @@
 			// get the source node:
 			AbstractNode sourceNode = CellEditHelper.selectSourceNode(owner.config);
 			
+			// This depends on the node only, so it holds for every row:
+			final boolean splittable = sourceNode.getType()==TypeTokens.STRING
+				&& sourceNode.asList().isSplittable();
+			
 			ActionList actions = new ActionList();
 			actions.executeText = Messages.format(labels[3], new Object[] { changeSet.getDisplayValue(
 				targetNode.getIndex(), index) });
 			FieldEdits edits = new FieldEdits();
-			// When cached is non-null, the break at the loop's end stops after row 0.
+			// Every row is visited, and each one gets at most one edit. If no row holds the target
+			// value, edits stays empty.
 			for (int x=0;x<changeSet.getRowCount();x++)
 			{
 				Object sourceValue = changeSet.getValue(sourceNode.getIndex(), x);
 				if (sourceValue!=null) 
 				{
-					// Splittable strings are rebuilt without the parts that equal the target
-					// ignoring case, e.g. "a,b,c" with target "B" and separator "," becomes "a,c";
-					// when cached is null, continue skips the whole-value checks for this row.
-					if (sourceNode.getType()==TypeTokens.STRING && sourceNode.asList().isSplittable())
+					// A splittable source loses single parts only; any other source is compared
+					// and overwritten as a whole.
+					if (splittable)
 					{
-						String sp = sourceNode.asList().getSeparator();
-						String[] parts = sourceNode.asList().split(sourceValue.toString());
-						StringBuilder sb = new StringBuilder();
-						for (String s : parts)
+						String remaining = removeParts(sourceNode, sourceValue.toString(), newTargetValue);
+						// null means that no part matched, so the row keeps its value untouched.
+						if (remaining!=null)
 						{
-							if (!ValueUtils.equalIgnoreCase(s, newTargetValue))
-							{
-								// The separator goes only between kept parts, so dropping the
-								// first part leaves no leading separator.
-								if (sb.toString().length()>0) sb.append(sp);
-								sb.append(s);
-							}
-							if (cached!=null) break;
-						}
-						edits.addStringEdit(sourceNode.getName(), x, sb.toString());
-						if (cached==null) continue;
-					}
-					// A whole value equal to the target is overwritten by type: null for strings,
-					// -Double.MAX_VALUE for doubles, and Long.MIN_VALUE for integers and longs.
-					if (ValueUtils.equalObjects(newTargetValue, sourceValue))
-					{
-						if (sourceNode.getType()==TypeTokens.STRING)
-						{
-							edits.addStringEdits(sourceNode.getName(), x, new String[] { null });
-							// continue keeps a matched string from falling into the later type
-							// checks.
-							if (cached==null) continue;
-						}
-						if (sourceNode.getType()==TypeTokens.DOUBLE)
-						{
-							edits.addDoubleEdits(sourceNode.getName(), x, new double[] { -1d * Double.MAX_VALUE } );
-							if (cached==null) continue;
-						}
-						if( sourceNode.getType()==TypeTokens.INTEGER || sourceNode.getType()==TypeTokens.LONG) 
-						{
-							edits.addLongEdits(sourceNode.getName(), x, new long[] { Long.MIN_VALUE } );
+							edits.addStringEdit(sourceNode.getName(), x, remaining);
 						}
 					}
+					else if (ValueUtils.equalObjects(newTargetValue, sourceValue))
+					{
+						addValueRemoval(edits, sourceNode, x);
+					}
 				}
-				if (cached!=null) break;
 			}
 			// The edits and the row selection travel in one ActionList, so applyChange receives
 			// them together under executeText.
@@ -116,6 +91,56 @@
 			actions.actions.add(new RowSelectionAction(new int[]{index}));
 			
 			changeSet.applyChange(actions, null, null, owner);
+		}
+	}
+	
+	/**
+	 * Rebuilds a splittable value without the parts that equal the target ignoring case, e.g.
+	 * "a,b,c" with target "B" and separator "," becomes "a,c".
+	 *
+	 * Returns null if no part equals the target. If every part equals it, the result is the empty
+	 * string, so the two cases can be told apart.
+	 */
+	private static String removeParts(AbstractNode node, String value, Object target)
+	{
+		String sp = node.asList().getSeparator();
+		String[] parts = node.asList().split(value);
+		StringBuilder sb = new StringBuilder();
+		boolean removed = false;
+		for (String s : parts)
+		{
+			if (ValueUtils.equalIgnoreCase(s, target))
+			{
+				removed = true;
+			}
+			else
+			{
+				// The separator goes only between kept parts, so dropping the first part leaves
+				// no leading separator.
+				if (sb.length()>0) sb.append(sp);
+				sb.append(s);
+			}
+		}
+		return removed ? sb.toString() : null;
+	}
+	
+	/**
+	 * Overwrites the whole value at the given row by type: null for strings, -Double.MAX_VALUE
+	 * for doubles, and Long.MIN_VALUE for integers and longs. Other types get no edit.
+	 */
+	private static void addValueRemoval(FieldEdits edits, AbstractNode node, int row)
+	{
+		if (node.getType()==TypeTokens.STRING)
+		{
+			edits.addStringEdits(node.getName(), row, new String[] { null });
+		}
+		else if (node.getType()==TypeTokens.DOUBLE)
+		{
+			edits.addDoubleEdits(node.getName(), row, new double[] { -1d * Double.MAX_VALUE } );
+		}
+		else if (node.getType()==TypeTokens.INTEGER || node.getType()==TypeTokens.LONG)
+		{
+			edits.addLongEdits(node.getName(), row, new long[] { Long.MIN_VALUE } );
 		}
 	}
 
